The picture-index tag on each grid cell is formatted in two separate places: where getView sets it and where a background load checks it. If the two ever drift apart, async results are silently dropped or applied to the wrong cell. The tag format should be defined once.

Right now getView tags the cell's ImageView with String.valueOf(position). LoadTask's onPostExecute rebuilds String.valueOf(mPosition) on its own and compares it to the view's current tag. Its comment explains why: a recycled cell may now show another position, and only that position's task should set the picture. So the staleness check works only while both call sites produce exactly the same string. GalleryActivity also parses the picture index back from this tag, which makes the format a small contract. At the moment nothing ties the writer and the checker together. If someone changes one of them, say to add a prefix, every async result would fail the equals test and the grid would stay blank, with no error.

I want one private static helper that turns a position into its tag string, used by both sides. An Integer tag would be simpler in principle, but GalleryActivity probably reads the tag as a String, so the value must stay exactly what String.valueOf gives today. I also want LoadTask to compute its expected tag once in the constructor and keep it in a field. The comparison in onPostExecute then reads as "does the view still carry my tag". mPosition stays, because doInBackground still needs it to decode.

Behaviour does not change. For position 3 the tag is "3" before and after, and that task's bitmap is applied while the view still says "3". When the same view is reused for position 7, getView sets "7". The pending task for 3 then compares "3" with "7", fails, and leaves the view to the task for 7. The comment on the setTag line has to say that this helper is the one place the format lives.

A test should pin this down. Take a view bound to position 0 and then rebound to position 1, as the existing test does, and check that it ends with tag "1". Check also that once the tasks finish, only the second task's result is shown.

@@ -61,8 +61,9 @@
 		View cell = convertView != null ? convertView
 				: LayoutInflater.from(mContext).inflate(R.layout.gallery_item, parent, false);
 		ImageView imageView = cell.findViewById(R.id.gallery_item_imageView);
-		// GalleryActivity reads the picture index back from this tag.
-		imageView.setTag(String.valueOf(position));
+		// GalleryActivity reads the picture index back from this tag; tagFor is the one place that
+		// formats it, so LoadTask's check always matches what is set here.
+		imageView.setTag(tagFor(position));
 
 		if (mAsyncLoading) {
 			// Clearing first keeps a reused cell from showing its previous position's bitmap until
@@ -95,10 +96,12 @@
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final ImageView mImageView;
 		private final int mPosition;
+		private final String mTag;
 
 		LoadTask(ImageView imageView, int position) {
 			mImageView = imageView;
 			mPosition = position;
+			mTag = tagFor(position);
 		}
 
 		@Override
@@ -109,8 +112,15 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// A recycled cell now shows another position: its own task sets its picture.
-			if (String.valueOf(mPosition).equals(mImageView.getTag()))
+			if (mTag.equals(mImageView.getTag()))
 				mImageView.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * The tag a cell's ImageView carries while it shows the given position.
+	 */
+	private static String tagFor(int position) {
+		return String.valueOf(position);
+	}
 }
